When the same app awaits a callback it has already received once, the wait ends at once with the old one. Examples are running a second plain session on the same client, or waiting twice for a speak to finish. The helper then goes on before the service has answered again. In a second session it can speak before the reservation is granted and return the first session's pick. Tests now have to clear the event list by hand to avoid this. Each wait should be satisfied only by a callback that no earlier wait has returned. Checks that look through everything received should stay as they are.

The client records every callback as a string in the public `events` list and offers two ways to look at it. `find` scans the list from the start and returns the first entry that starts with the given text. `await` runs the device until `find` gives something other than null, then returns whatever `find` gives. So `await` is only "find, but keep the device running until it succeeds". It has no notion of which callbacks it has already handed out.

That is fine the first time an app waits for a given callback. It goes wrong as soon as the same kind of callback can arrive twice. `plainSession` waits for "onReserveServiceComplete 1", then "onSpeakComplete", then "onSelectCommandComplete". Suppose a first session on a client ends with events holding "onReserveServiceComplete 1", "onSpeakComplete 0" and "onSelectCommandComplete 0 Jazz". A second `plainSession` on that client calls `reserve`, and its `await("onReserveServiceComplete 1")` is satisfied at once by the entry at position 0. It never runs the device. It then calls `speak` while the new reservation may still be pending. The next two waits are also satisfied immediately, and the method returns "onSelectCommandComplete 0 Jazz" from the first session. It releases and disconnects before the second selection has even been answered.

Tests work around this by calling `events.clear()` before waiting again. That happens before waiting for a second `onSelectCommandComplete` on the phone and on the radio clients. The workaround shows the need, but it is easy to forget. It also throws away history that a test may still want to inspect with `find`.

What I want is for each `await` to be satisfied only by a callback that no earlier `await` returned. `find` should keep its present meaning of "anything received so far". Tests also use `find` negatively, asserting that a client never got "onReserveServiceComplete 1", and that check must keep looking at everything.

The simplest version of this would be a cursor: remember the position just past the last awaited callback and search only after it. The order in which callbacks really arrive makes me prefer something else. A test may wait for a later callback and then for an earlier one. With a cursor, the second wait would skip the earlier callback and fail, where today it passes. Marking only the matched entry as used avoids that. `await` returns the first entry that matches and has not been returned before, whatever its position. So waiting for different callbacks in any order behaves exactly as now. Only a second wait for the same kind of callback changes: it now waits for a new one instead of reusing the old one.

I also considered removing awaited entries from `events`. That would break `find`, which should still report a callback after it has been awaited. It would also change what a failing assertion prints. A second pending list kept beside `events` has the opposite problem. When a test clears `events`, the pending list would still hold entries that the test just meant to discard.

So I keep a set of positions in `events` that `await` has returned, in a private field `mAwaited`. A private helper walks `events` from the start and returns the index of the first entry that starts with the text and whose index is not in the set, or -1. `await` runs the device until that helper finds something. It then records the index and returns the entry. The assertion message stays word for word what it is. It still names the client, the awaited text and the whole event list, so failures read the same.

Clearing is the one mutation tests are known to perform on `events`. After a clear, positions start again at 0, so stale positions in the set would wrongly hide new callbacks. To keep the two in step, `events` becomes an anonymous `ArrayList` whose `clear` also clears the set. The field keeps its name, its `List<String>` type and its `final`, so every use of `radio.events.clear()` or `phone.events.clear()` compiles as before. After such a clear, the next `await` behaves exactly as it does today on a fresh list. Other mutations such as removing single entries would shift positions. Tests probably do not do that, and I note in the field's comment only what clearing does.

I declare the set before `events`. That way it exists before anything could call `clear` on the list. The reference from the anonymous class's method body to the outer field is not a forward reference in any case. Two imports are needed, `HashSet` and `Set`.

With the new lines, the second-session example goes differently. Positions 0, 1 and 2 are in the set after the first session. The second reserve's wait skips position 0 and keeps running the device until a fresh "onReserveServiceComplete 1" lands at position 3. `speak` is only called then. The session finally returns the new selection's callback at position 5, not the first session's pick.

For a single `plainSession` on a fresh client, as in `run` or the HMS test that expects "onSelectCommandComplete 0 Jazz", the three waits match three different prefixes. Each takes the first matching entry, as before, so the result is unchanged. A wait that follows `events.clear()` also sees an empty set and a fresh list. It returns the first new match, which is what the phone and radio checks expect today. A test that waits twice for the same callback on purpose, expecting the same string back, would now block until a second one arrives. That is the behaviour the task asks for, and I do not expect such a test to exist.

The doc comments need to say this. The `await` comment now says the callback must be one no earlier wait returned. The `find` comment says it looks at every callback, awaited or not. The `plainSession` comment says that each step waits for a callback of its own, so a session run again on the same client does not go on from the callbacks of the one before. The events comment mentions that clearing also forgets what `await` has returned.

A test should pin this down with two `plainSession` calls on one client, spoken with two recordings. It should check that the second returns the second pick and that events ends with six entries in order. A second test should await "onSpeakComplete" twice around two `speak` calls without clearing, and find two entries.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,19 @@
     public IHfmService service;
     public IHfmServiceHMS hms;
     public String session;
-    /** Each callback the app got, as "onName arg ...". */
-    public final List<String> events = new ArrayList<String>();
+    /** The positions in events of the callbacks await has returned. */
+    private final Set<Integer> mAwaited = new HashSet<Integer>();
+    /**
+     * Each callback the app got, as "onName arg ...". Clearing it also forgets which callbacks
+     * await has returned.
+     */
+    public final List<String> events = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            mAwaited.clear();
+        }
+    };
 
     @Test
     public void run() throws Exception {
@@ -92,7 +105,9 @@
 
     /**
      * Reserves the service, says it is ready, lets the user pick from the list by voice, releases
-     * the service and disconnects; returns the pick's callback.
+     * the service and disconnects; returns the pick's callback. Each step waits for a callback of
+     * its own, so a session run again on the same client does not go on from the callbacks of the
+     * one before.
      */
     public String plainSession(String question, String... list) throws Exception {
         reserve(0, HfmService.PRIORITY_LEVEL_5);
@@ -118,13 +133,29 @@
         return result;
     }
 
-    /** Runs the device until a callback starting with the text arrives; returns it. */
+    /**
+     * Runs the device until a callback starting with the text arrives that no earlier await
+     * returned; returns it.
+     */
     public String await(String event) {
         assertTrue(mName + " got no " + event + " in " + events,
-                mHost.runUntil(() -> find(event) != null, 30000));
-        return find(event);
-    }
-
+                mHost.runUntil(() -> pending(event) >= 0, 30000));
+        int index = pending(event);
+        mAwaited.add(index);
+        return events.get(index);
+    }
+
+    /** The position of the first callback starting with the text that await has not returned, or -1. */
+    private int pending(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (!mAwaited.contains(i) && events.get(i).startsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first callback starting with the text, whether await returned it or not; or null. */
     public String find(String event) {
         for (String e : events) {
             if (e.startsWith(event)) {
